The egg looks and moves exactly the same no matter what happens to it. The idle clip always plays at one fixed slow speed, and the renderer never changes the egg's size, so a player who hits an egg gets no feedback beyond the red damage flash. A badly hurt egg is indistinguishable from an untouched one. The egg should visibly react when struck, briefly squashing and easing back to its normal shape. Its idle motion should also grow more agitated as it loses health, so its condition can be read at a glance.

Right now the nested animator resets every part and then calls m_233385_ with entity.animationState0, eggAnimation.idle, ageInTicks and a literal 0.6f. The renderer has no scale hook, and the header comment says outright that it does not change the scale. The only state that affects what the egg looks like is whether animationState0 is running. Health and recent hits have no visual effect. That is the gap: nothing in these lines feeds the entity's condition into the model.

I want two separate reactions, because they carry different information. The first is a short squash right after a hit, which is momentary feedback. The second is a faster idle wobble that lasts as long as the egg stays wounded. Both can come from state every LivingEntity already has: hurtTime (f_20916_), health (m_21223_) and max health (m_21233_). EggEntity is rendered by a MobRenderer, so it is a Mob and has all three. That means I need nothing new on EggEntity, and no new animation definitions.

For the squash, I override the renderer's m_7546_ scale hook and multiply the pose stack by m_85841_. I could push the deformation into the model instead, for example by scaling the root part inside the animator. But the animator resets every part each frame, and the egg model's own m_6973_ runs after it and might overwrite whatever I set there. The pose stack sits outside both of them, so it is the safer layer. The squash widens X and Z by a factor and lowers Y by the same amount, so the volume looks roughly preserved. The living renderer probably applies this hook after flipping the stack and before lifting the model, so the squash should stay anchored at the egg's base rather than sinking it into the floor. That is worth confirming in game.

The squash amount is the remaining fraction of hurtTime, measured against HURT_TICKS of 10. The game probably sets hurtTime to ten on each hit. Subtracting partialTick makes the squash shrink smoothly between ticks rather than stepping. The fraction is clamped with Math.max at zero and Math.min at one, so a negative value or an unusually long hurtTime cannot invert or exaggerate the shape.

For the idle speed, a small static idleSpeed helper replaces the literal. It returns IDLE_SPEED, which is 0.6f, at full health. As health falls it adds up to IDLE_SPEED_DAMAGED_BONUS, which is 0.9f. A healthy egg therefore behaves exactly as it does today, and the comment about ten ticks of age matching six ticks at full speed stays true for that case. I adjust the comment to say so. The helper is static in the outer class, so the static nested AnimatedModel can call it, and the anonymous animator can reach it as well.

There are a few edge cases. If max health is zero or negative, the division would be meaningless, so the helper falls back to IDLE_SPEED. Health above the maximum, or below zero, is clamped into the range zero to one before it is used. A dead egg, with health at zero, plays at 1.5f, which is the upper bound. When hurtTime is zero the scale is exactly 1, 1, 1, so an undamaged egg renders at its default size just as it does now.

Here are some worked values. With health 20 of 20, the speed is 0.6f, the same as today. With 10 of 20 it is 0.6 + 0.5 × 0.9 = 1.05f, and with 2 of 20 it is 0.6 + 0.9 × 0.9 = 1.41f. On the frame of a hit, with hurtTime 10 and partialTick 0, the squash is 0.12, so the scale becomes 1.12, 0.88, 1.12. Today it would be untouched. With hurtTime 5 and partialTick 0.5, the fraction is 4.5 / 10 = 0.45, so the squash is 0.054 and the scale is 1.054, 0.946, 1.054.

Apart from the code itself, the header comment needs rewriting, because "does not change the scale" would otherwise become false. The only new import is PoseStack. A test should pin several things: idleSpeed returns 0.6f at full health, 1.05f at half health, and IDLE_SPEED when max health is zero. The scale hook should leave the stack untouched when hurtTime is zero and apply 1.12, 0.88, 1.12 at hurtTime 10 with partialTick 0.

@@ -1,11 +1,13 @@
 /*
  * Renders the basic egg using the egg model and texture at its default size, with no shadow. A
  * nested model routes pose setup through a helper hierarchical model on the same root. The helper
- * clears all part transforms and plays the egg idle clip from animationState0 at reduced speed,
- * and then the egg model's own setup runs. This renderer does not change the scale.
+ * clears all part transforms and plays the egg idle clip from animationState0, faster as the egg
+ * loses health, and then the egg model's own setup runs. While the egg is flashing from a hit it is
+ * briefly squashed, wider and lower, easing back to its default size.
  */
 package net.mcreator.thehive.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.thehive.client.model.Modelegg;
 import net.mcreator.thehive.client.model.animations.eggAnimation;
 import net.mcreator.thehive.entity.EggEntity;
@@ -20,6 +22,17 @@
 	 * Every egg is drawn with this one texture, whatever its state.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("the_hive:textures/entities/neweggtexture.png");
+
+	/**
+	 * Idle clip speed at full health, and the extra speed added as health runs out.
+	 */
+	private static final float IDLE_SPEED = 0.6f;
+	private static final float IDLE_SPEED_DAMAGED_BONUS = 0.9f;
+	/**
+	 * hurtTime starts from this many ticks after a hit; the squash fades out over that time.
+	 */
+	private static final float HURT_TICKS = 10.0f;
+	private static final float HURT_SQUASH = 0.12f;
 	
 	public EggRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0.0f: no shadow is drawn under the egg.
@@ -29,6 +42,27 @@
 	@Override
 	public ResourceLocation m_5478_(EggEntity entity) {
 		return this.entityTexture;
+	}
+
+	@Override
+	protected void m_7546_(EggEntity entity, PoseStack poseStack, float partialTick) {
+		// hurtTime counts down after a hit, so the squash eases out smoothly between ticks.
+		float hurt = Math.max(0.0f, entity.f_20916_ - partialTick) / HURT_TICKS;
+		float squash = HURT_SQUASH * Math.min(1.0f, hurt);
+		poseStack.m_85841_(1.0f + squash, 1.0f - squash, 1.0f + squash);
+	}
+
+	/**
+	 * IDLE_SPEED at full health, rising towards IDLE_SPEED + IDLE_SPEED_DAMAGED_BONUS as health
+	 * nears zero.
+	 */
+	private static float idleSpeed(EggEntity entity) {
+		float maxHealth = entity.m_21233_();
+		if (maxHealth <= 0.0f) {
+			return IDLE_SPEED;
+		}
+		float healthFraction = Math.max(0.0f, Math.min(1.0f, entity.m_21223_() / maxHealth));
+		return IDLE_SPEED + (1.0f - healthFraction) * IDLE_SPEED_DAMAGED_BONUS;
 	}
 
 	private static final class AnimatedModel extends Modelegg<EggEntity> {
@@ -47,9 +81,9 @@
 			@Override
 			public void m_6973_(EggEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// At 0.6f speed, 10 ticks of age move the idle clip about as far as 6 ticks would
-				// at full speed.
-				this.m_233385_(entity.animationState0, eggAnimation.idle, ageInTicks, 0.6f);
+				// At full health the clip runs at 0.6f speed, so 10 ticks of age move it about as far
+				// as 6 ticks would at full speed; a wounded egg plays it faster.
+				this.m_233385_(entity.animationState0, eggAnimation.idle, ageInTicks, idleSpeed(entity));
 			}
 		};
 
